While receiving a plan, the screen does not show how far verification has got. Item rows carry only the product name, plan rows only the order number and supplier, the log heading only a count, and the commit prompt is the same even if some products were never verified. Workers must open every item to check. Show the received total or an unverified mark on each item, verified/total items on each plan, and the total beside the log count. Opening a plan should bring its first unverified item into view, and the commit prompt should name unverified products. Keep all of it current after saving or deleting a log.

The screen already holds everything needed to answer the question "what is still to be received", but it does not show the answer. The item rows are bound with `item.sdkProduct?.name` and nothing else, and the plan rows put `orderNo` and `supplierName` into their two text views. The verification logs hang off each item as `verificationLogs`, yet their content only matters once an item is selected and `refreshLogList` runs for it. For a plan with many products, the worker has to tap each item to learn whether it has been handled.

The commit button is where this gap costs most. Its listener opens a `WarningDialogFragment` with the fixed text `R.string.affirm_finish_and_commit` and, on confirmation, sends status 2 for the whole plan. The prompt reads the same whether every product has a log or none has. I do not want to forbid committing with unverified items, because a supplier may simply not have delivered something. The person confirming should know which products are affected, though.

First I need a definition of "verified". I use the condition `refreshLogList` already applies: an item is verified when `CollectionUtil.hasItems` holds for its `verificationLogs`. Comparing the received quantity with a planned one would be a stronger test, but the code I am working on reads no planned quantity, and I will not guess at one. Putting the condition into one small function, and using it in `refreshLogList` too, guarantees that a row marked unverified is exactly an item whose log section stays invisible.

Next comes the received total. I fold over the item's logs and add up `quantity` as `BigDecimal`, treating a missing value as zero, and do the same for `auxiliaryQuantity`. The base total is always shown with the product's `baseUnitName`. The auxiliary total is appended only if the product has an `auxiliaryUnit` and the sum is above zero, so products received purely in the base unit do not get a meaningless second figure.

The sum assumes that all logs of an item use the same units. A log also stores unit uids, and mixed units would make a plain sum wrong. I accept the assumption because logs saved on this screen take their units from the product. Logs that come from elsewhere probably follow the same rule, but that still has to be checked against the server data.

Take a plan with three items. A has logs of 5 and 7.5 with base unit kg, B has no logs, and C has one log of 2. Today the item rows read just A, B and C. With the new binding, A gets a second line with 已核验 and the total 12.5 kg, B gets 未核验, and C shows its total of 2. The exact digits depend on `DecimalUtil.format`, which the totals go through like every other quantity here. The plan row, which shows the supplier name without a count today, gains （2/3） after it.

For the same plan, the commit prompt today is only the fixed sentence. The new prompt keeps that sentence and adds a line saying that 1 product is unverified, namely B. After a log for B is saved, the plan row reads （3/3） and the prompt is the fixed sentence alone again. A fully verified plan therefore gives the same prompt as before.

A large plan could produce a very long prompt, so I cap the listed names at five and let `joinToString` put an ellipsis after them. The line still states the full number of unverified products. With exactly five unverified products all five appear without an ellipsis, and with six the sixth is replaced by it. A product without a name is listed as a dash through `valueOrDash`, so it is still visible in the list.

Staying current after a save or a delete needs a handle on the item adapter. At present it is a local value inside the plan click listener, so `onHttpRespond` has no way to redraw the item rows. I keep it in a property and move its construction into a separate function, because the click listener is already long and the rows now do more. Both the add and the delete branch then redraw the plan list and the item list after `refreshLogList`. Redrawing is enough, since the row texts are computed from the live log lists at bind time and no counter is stored that could drift.

I considered keeping a cached count per plan and adjusting it in the handler. That would be cheaper to read, but it would be a second source of truth that every future change to `verificationLogs` would have to maintain. The lists are small enough that counting while a row is bound should not matter.

Opening a plan should also help the worker to resume. After the adapter and the layout manager are set, I look up the first unverified item and scroll the `RecyclerView` to its position. I deliberately do not select it, because `selectedPlanItem` has just been set to null and the product panel is hidden until someone taps an item. When every item is verified the lookup gives -1 and no scrolling happens, so the list starts at the top as it does now.

Some inputs are thin. A plan whose `items` is null or empty shows only its supplier name, since a 0/0 would say nothing. The prompt text is also built safely when `selectedPlan` is null: the list of unverified products is then empty and the old sentence remains. What happens on confirmation does not change, including the assertion on `selectedPlan`. If an item's `verificationLogs` is null, the totals treat it as having no logs, which matches the log section.

All the new wording has to live in this class, as the existing success toast for a save already does with literal Chinese text. No layout gains a view, so the progress goes into text views that exist: `product_name_tv` on a second line, `customer_name_tv` as a suffix, and `sorting_log_count_tv` after the count. Whether `product_name_tv` permits two lines must be checked in its layout. `SortingMainActivity` starts the screen with a plain `Intent`, and nothing about launching it changes.

A test should pin down the text rules. It should cover an item with no logs, an item with two logs whose quantities are summed, a log with a null quantity, and an auxiliary total that appears only with an auxiliary unit and a positive sum. For the prompt, the useful cases are zero, five and six unverified products. For the handler, a successful add and a successful delete should each change the item row and the plan fraction without another tap, and opening a plan should leave `selectedPlanItem` null even when the list has scrolled.

@@ -6,6 +6,8 @@
  * onHttpRespond, which branches on that tag. Selection runs downward from selectedPlan to
  * selectedPlanItem and selectedProduct, and then to selectedLog. Choosing a plan clears the item
  * and product below it, and choosing an item rebinds the product panel and its log list.
+ * Verification progress is never stored. The plan rows, the item rows, the log heading and the
+ * commit prompt all compute it from the verificationLogs of the items when they are drawn.
  */
 package cn.valririo.www.valririo_pos_android_new.activity
 
@@ -66,6 +68,11 @@
 
     var planAdapter: CommonAdapter<ReceiveAllocationPlanDto>? = null
     /**
+     * Adapter of the item list of the selected plan. It is replaced on every plan click and kept
+     * here so that refreshProgress can redraw the item rows after a log was added or deleted.
+     */
+    private var planItemAdapter: CommonRecyclerViewAdapter<ReceiveAllocationPlanItemDto>? = null
+    /**
      * Set when a plan row is clicked, including the automatic click on row 0 after a query. That
      * click also resets selectedPlanItem and selectedProduct to null.
      */
@@ -97,6 +104,11 @@
     private val deleteLogTag = tagPrefix + "delReceiveAllocationPlanItemVerificationLog"
     private val updateStatusTag = tagPrefix + "receiveAllocationPlanUpdateStatus"
     private val queryPlansTag = tagPrefix + "queryReceiveAllocationPlan"
+
+    /**
+     * The commit prompt lists at most this many unverified products by name.
+     */
+    private val maxUnverifiedNames = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,11 +191,12 @@
             addRequestTag(addLogTag)
         }
 
-        // Committing asks for confirmation first. On confirm it sends status 2 for the selected
-        // plan, which is asserted non-null.
+        // Committing asks for confirmation first, and the prompt names the products that have no
+        // verification log yet. On confirm it sends status 2 for the selected plan, which is
+        // asserted non-null.
         findViewById<Button>(R.id.commit_btn).setOnClickListener {
             val dialog: BaseDialogFragment =
-                WarningDialogFragment.newInstance(getString(R.string.affirm_finish_and_commit))
+                WarningDialogFragment.newInstance(commitPromptText(selectedPlan))
             dialog.setCallback(object : BaseDialogFragment.DialogCallback {
                 override fun onResult(data: Intent?) {
                     showLoading()
@@ -202,15 +215,16 @@
             dialog.show(this)
         }
 
-        // Each plan row shows the order number and supplier name, a completed badge when
-        // isPlanCompleted holds, and an activated state for the selected plan.
+        // Each plan row shows the order number, the supplier name with the verified/total item
+        // count, a completed badge when isPlanCompleted holds, and an activated state for the
+        // selected plan.
         planAdapter = object : CommonAdapter<ReceiveAllocationPlanDto>(
             activity,
             plans, R.layout.item_customer_progress_receive_allocation
         ) {
             override fun convert(holder: ViewHolder, allocationPlan: ReceiveAllocationPlanDto, position: Int) {
                 holder.setText(R.id.customer_number_tv, allocationPlan.orderNo)
-                holder.setText(R.id.customer_name_tv, allocationPlan.supplierName)
+                holder.setText(R.id.customer_name_tv, planNameWithProgress(allocationPlan))
 
                 holder.setVisible(
                     R.id.state_complete_ll,
@@ -231,45 +245,58 @@
                 findViewById<LinearLayout>(R.id.main_content_ll).visibility = View.GONE
                 refreshLogList()
                 updateCommitButton()
-                // A new item adapter is built for every plan click, over the selected plan's items
-                // list.
-                val planItemAdapter = object : CommonRecyclerViewAdapter<ReceiveAllocationPlanItemDto>(
-                    activity,
-                    selectedPlan?.items, R.layout.item_product_receive_plan
-                ) {
-                    override fun convert(
-                        holder: RecyclerViewHolder,
-                        item: ReceiveAllocationPlanItemDto,
-                        position: Int
-                    ) {
-                        holder.setText(R.id.product_name_tv, item.sdkProduct?.name)
-                        holder.convertView.isActivated = item == selectedPlanItem
-                    }
-                }
-                findViewById<RecyclerView>(R.id.plan_item_rv).adapter = planItemAdapter
-                findViewById<RecyclerView>(R.id.plan_item_rv).layoutManager =
-                    LinearLayoutManager(
-                        activity
-                    )
-                findViewById<RecyclerView>(R.id.plan_item_rv).visibility = View.VISIBLE
-
-                // Clicking an item selects it and its product, fills the product panel, shows that
-                // item's logs, and redraws the rows so the highlight moves.
-                planItemAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, holder: RecyclerViewHolder, i: Int) {
-                        selectedPlanItem = selectedPlan?.items?.getOrNull(i)
-                        selectedProduct = selectedPlanItem?.sdkProduct
-                        bindProductInfo()
-
-                        refreshLogList()
-                        planItemAdapter.notifyDataSetChanged()
-                    }
-                })
+                showPlanItems()
 
                 // Redraws the plan rows so the activated highlight follows the new selection.
                 planAdapter?.notifyDataSetChanged()
             }
         loadPlans()
+    }
+
+    /**
+     * Fills the item list for the selected plan. A new item adapter is built for every plan click,
+     * over the selected plan's items list.
+     */
+    private fun showPlanItems() {
+        val itemAdapter = object : CommonRecyclerViewAdapter<ReceiveAllocationPlanItemDto>(
+            activity,
+            selectedPlan?.items, R.layout.item_product_receive_plan
+        ) {
+            override fun convert(
+                holder: RecyclerViewHolder,
+                item: ReceiveAllocationPlanItemDto,
+                position: Int
+            ) {
+                holder.setText(R.id.product_name_tv, itemNameWithProgress(item))
+                holder.convertView.isActivated = item == selectedPlanItem
+            }
+        }
+
+        // Clicking an item selects it and its product, fills the product panel, shows that
+        // item's logs, and redraws the rows so the highlight moves.
+        itemAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerViewHolder, i: Int) {
+                selectedPlanItem = selectedPlan?.items?.getOrNull(i)
+                selectedProduct = selectedPlanItem?.sdkProduct
+                bindProductInfo()
+
+                refreshLogList()
+                itemAdapter.notifyDataSetChanged()
+            }
+        })
+        planItemAdapter = itemAdapter
+
+        val rv = findViewById<RecyclerView>(R.id.plan_item_rv)
+        rv.adapter = itemAdapter
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.visibility = View.VISIBLE
+
+        // Brings the first item that still needs work into view. It is not selected, so the
+        // product panel stays hidden until the user taps an item.
+        val firstUnverified = planItems(selectedPlan).indexOfFirst { !isItemVerified(it) }
+        if (firstUnverified >= 0) {
+            rv.scrollToPosition(firstUnverified)
+        }
     }
 
     private fun loadPlans() {
@@ -312,11 +339,13 @@
                 }
 
                 refreshLogList()
+                refreshProgress()
             } else if (tag.contains(deleteLogTag)) {
                 // Removal goes by equality with selectedLog, which the delete action in the log
                 // list set.
                 selectedPlanItem?.verificationLogs?.remove(selectedLog)
                 refreshLogList()
+                refreshProgress()
             } else if (tag.contains(updateStatusTag)) {
                 planAdapter?.notifyDataSetChanged()
                 // Status 2 is the value isPlanCompleted treats as received, so the commit button
@@ -419,13 +448,15 @@
 
     private fun refreshLogList() {
         // With no logs, the section is made INVISIBLE, so it keeps its layout space. Otherwise the
-        // count is shown, so 3 logs produce the count string with 3, and a new adapter is built
-        // over the item's live log list.
-        if (!CollectionUtil.hasItems(selectedPlanItem?.verificationLogs)) {
+        // count is shown, so 3 logs produce the count string with 3, followed by the total received
+        // quantity, and a new adapter is built over the item's live log list.
+        if (!isItemVerified(selectedPlanItem)) {
             findViewById<LinearLayout>(R.id.sorting_log_ll).visibility = View.INVISIBLE
         } else {
+            val logCountText =
+                getString(R.string.verification_log_count, selectedPlanItem?.verificationLogs?.size)
             findViewById<TextView>(R.id.sorting_log_count_tv).text =
-                getString(R.string.verification_log_count, selectedPlanItem?.verificationLogs?.size)
+                "${logCountText}，合计 ${receivedTotalText(selectedPlanItem)}"
             findViewById<LinearLayout>(R.id.sorting_log_ll).visibility = View.VISIBLE
             val rv = findViewById<RecyclerView>(R.id.sorting_log_rv)
             rv.layoutManager = LinearLayoutManager(activity)
@@ -490,6 +521,90 @@
         }
     }
 
+    /**
+     * Redraws the plan rows and the item rows. Their progress texts are computed while binding, so
+     * this is all that is needed after verificationLogs has changed.
+     */
+    private fun refreshProgress() {
+        planAdapter?.notifyDataSetChanged()
+        planItemAdapter?.notifyDataSetChanged()
+    }
+
+    private fun planItems(plan: ReceiveAllocationPlanDto?): List<ReceiveAllocationPlanItemDto> {
+        return plan?.items ?: emptyList()
+    }
+
+    // An item counts as verified as soon as it has at least one verification log
+    private fun isItemVerified(item: ReceiveAllocationPlanItemDto?): Boolean {
+        return CollectionUtil.hasItems(item?.verificationLogs)
+    }
+
+    /**
+     * Adds up one quantity over all logs of the item. A log without that quantity counts as zero.
+     */
+    private fun sumLogs(
+        item: ReceiveAllocationPlanItemDto?,
+        quantityOf: (ReceiveAllocationPlanItemVerificationLog) -> BigDecimal?
+    ): BigDecimal {
+        var total = BigDecimal.ZERO
+        item?.verificationLogs?.forEach { log ->
+            total = total.add(quantityOf(log) ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
+    /**
+     * The received total in the base unit, such as "12 kg". The auxiliary total follows after a
+     * slash only when the product has an auxiliary unit and that total is above zero.
+     */
+    private fun receivedTotalText(item: ReceiveAllocationPlanItemDto?): String {
+        // As in the log list, unit names come from the product and not from the logs.
+        val product = item?.sdkProduct
+        val baseQuantity = DecimalUtil.format(sumLogs(item) { it.quantity })
+        val baseText = "$baseQuantity ${valueOrDash(product?.baseUnitName)}"
+
+        val auxiliaryUnit = product?.auxiliaryUnit ?: return baseText
+        val auxiliaryTotal = sumLogs(item) { it.auxiliaryQuantity }
+        if (auxiliaryTotal <= BigDecimal.ZERO) return baseText
+        val auxiliaryName = valueOrDash(auxiliaryUnit.syncProductUnit?.name)
+        return "$baseText / ${DecimalUtil.format(auxiliaryTotal)} $auxiliaryName"
+    }
+
+    // The second line of an item row is either the received total or the unverified mark
+    private fun itemNameWithProgress(item: ReceiveAllocationPlanItemDto): String {
+        val progress =
+            if (isItemVerified(item)) "已核验：${receivedTotalText(item)}" else "未核验"
+        return "${item.sdkProduct?.name.orEmpty()}\n$progress"
+    }
+
+    /**
+     * The supplier name followed by verified/total items. A plan without items shows the supplier
+     * name only.
+     */
+    private fun planNameWithProgress(plan: ReceiveAllocationPlanDto): String {
+        val supplierName = plan.supplierName.orEmpty()
+        val items = planItems(plan)
+        if (items.isEmpty()) return supplierName
+        return "${supplierName}（${items.count { isItemVerified(it) }}/${items.size}）"
+    }
+
+    /**
+     * The usual confirmation text, extended by the number and names of the unverified products when
+     * there are any. Names beyond maxUnverifiedNames are cut off with an ellipsis.
+     */
+    private fun commitPromptText(plan: ReceiveAllocationPlanDto?): String {
+        val prompt = getString(R.string.affirm_finish_and_commit)
+        val unverified = planItems(plan).filter { !isItemVerified(it) }
+        if (unverified.isEmpty()) return prompt
+
+        val names = unverified.joinToString(
+            separator = "、",
+            limit = maxUnverifiedNames,
+            truncated = "…"
+        ) { valueOrDash(it.sdkProduct?.name) }
+        return "$prompt\n还有 ${unverified.size} 种商品未核验：$names"
+    }
+
     private fun valueOrDash(str: String?): String {
         // TextUtils.isEmpty is true for null and for zero-length text, so both display as a dash.
         // Any other value is returned unchanged, so "kg" stays "kg".
